The WebView wrapper only exposes half of navigation. Code using it can stop loading, check whether it can go back and go back. It cannot reload, go forward, jump several steps, inspect or clear the history, or save and restore the history when the activity is recreated. Today callers either fetch the raw WebView and lose the wrapper's safe handling of a missing view, or they cannot offer these features at all. The wrapper should cover back/forward history fully, with the same quiet, neutral behaviour when no WebView is set.

The class is a thin pass-through over an optional WebView. Its navigation surface today is stopLoading, canGoBack and goBack, and each one checks that webView is non-null before delegating. Everything else a browser screen needs for its history is missing: reload, forward navigation, multi-step jumps, a look at the back/forward list, clearing it, and persisting it through saveState/restoreState. The only way to reach those today is getWebView(), which hands out a nullable WebView. Every caller then has to repeat the null check the wrapper exists to centralise, so the wrapper stops being the single place that knows the view may be absent.

The need comes straight from the wrapper's job. A screen that shows pages with a back button almost always wants a forward button and a reload action next to it. It also has to survive rotation or process recreation without losing the user's history. WebView offers all of this through canGoForward, goForward, canGoBackOrForward, goBackOrForward, reload, clearHistory, copyBackForwardList, saveState and restoreState. None of them is wrapped.

The existing delegating methods set the pattern, and the new ones follow it: check webView, delegate, and otherwise do nothing or return a neutral value. canGoForward and canGoBackOrForward return false with no view, matching canGoBack. goForward, reload and clearHistory do nothing. copyBackForwardList, saveState and restoreState return null, which is also what WebView itself returns from saveState and restoreState when it fails. Callers therefore have one null case to handle instead of two.

I considered a different route: hook the FrameLayout's own onSaveInstanceState and onRestoreInstanceState so history is saved automatically. The wrapper does not own the view's lifecycle, though. setWebView only stores the reference, and subclasses decide when and how the view is created and attached. restoreState must also run before the WebView has loaded anything, and only the subclass knows when that is. Automatic restore could therefore fire after the subclass has already loaded a start page and damage the history. Explicit saveState(Bundle) and restoreState(Bundle) pass-throughs leave that timing to the code that knows it, so I document the restriction instead of hiding it.

goBackOrForward gets a small addition beyond pure delegation. It only moves when canGoBackOrForward(steps) is true. That way a caller wiring a "jump n entries" control does not have to call the check first, and an out-of-range step is a no-op whatever the engine underneath does with it. The check and the move both run against the same view in one call, so nothing can slip in between them.

On top of copyBackForwardList I add a small convenience: the URL of the entry a given number of steps away from the current one, with 0 meaning the current page. It is the natural building block for a long-press back menu or a tooltip on the back button. It works on a copied WebBackForwardList. It computes getCurrentIndex() plus steps and returns null whenever that index falls outside 0 to getSize() minus one. For valid indices getItemAtIndex does not return null, so reading getUrl from it directly is safe inside that bound.

Take a history of three pages a, b and c with c current, so getCurrentIndex() is 2 and getSize() is 3. Today the wrapper offers nothing here except canGoBack() returning true. With the new methods, asking for the URL one step back computes index 1 and returns b's url. Asking one step forward computes index 3, which is not below 3, so it returns null. canGoBackOrForward(-2) is true, and goBackOrForward(-2) moves to a. canGoForward() is false. Calling goForward() there does nothing more than the WebView would.

A fresh WebView that has loaded nothing reports a current index of -1 and a size of 0. Asking for the URL at step 0 then computes -1 and returns null rather than throwing, which is what a caller checking "is there a current page" wants. For the same reason the current-index helper returns -1 when no view is set at all. That makes "no view" and "empty history" look the same to the caller. The history-size helper returns 0 in both cases, so a loop from 0 to size never runs.

Returning -1 does break the wording of the class comment at the top. That comment promises neutral values "such as null, 0 or false", so I extend the list to include -1 and it stays true.

There is a naming risk. A subclass extends this wrapper and already overrides several of its methods, including setWebViewClient, loadUrl, pauseWebView, resumeWebView and destroyWebView. If I made the new methods final, as stopLoading, canGoBack and goBack are, any subclass that already declares something like reload() or goForward() of its own would stop compiling. It is also reasonable for a subclass to want to hook reload, for example to reset its own state. So I leave all the new methods non-final. The existing final methods stay final, and nothing existing changes signature or behaviour.

The new code needs two imports: android.os.Bundle for the state methods and android.webkit.WebBackForwardList for the list-returning methods. The getHistoryUrl helper chains getItemAtIndex(index).getUrl(), so no WebHistoryItem import is needed. Nothing else in the file calls into the new methods, and loadUrl, evaluateJavascript and destroyWebView keep their current behaviour. clearHistory sits next to destroyWebView because both are things a caller reaches for when it tears down or resets a page. It does not touch the field or the layout, though; it only delegates.

The saveState and restoreState docs have to be honest about what they do. saveState writes the WebView's history into the supplied Bundle and returns the list, or null if there is no view or nothing could be saved. restoreState should be called before the view has loaded anything. It returns null when there is no view or the restore failed. I mark both results @Nullable and both parameters @NonNull, in line with the annotations the file already uses on its constructors and getWebView.

A test should pin down several things. With no WebView set, every new method is harmless: canGoForward and canGoBackOrForward give false, the copy and state methods give null, the URL lookup gives null, size gives 0, index gives -1, and the void calls do not throw. With a WebView that has a known history, the URL lookup must match the list entries for negative, zero and positive steps and return null just past either end. goBackOrForward with an out-of-range step must leave the current index unchanged. A saveState into a Bundle followed by restoreState on a fresh wrapper must reproduce the same history size and current URL.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional WebView inside a FrameLayout and passes calls through to it. Every instance
  * method checks for a missing WebView first and then does nothing or returns a neutral value such
- * as null, 0 or false. Subclasses supply the view through setWebView, which only stores the
+ * as null, 0, -1 or false. Subclasses supply the view through setWebView, which only stores the
  * reference; adding it to the layout is up to them.
  */
 package com.cyvolio.thundervideo.web.bridge;
@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.ViewDebug;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -80,6 +82,16 @@
             removeView(webView);
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    /**
+     * Drops the back/forward history, for example after loading a page the user should not be
+     * able to return to.
+     */
+    public void clearHistory() {
+        if (webView != null) {
+            webView.clearHistory();
         }
     }
 
@@ -135,6 +147,12 @@
         }
     }
 
+    public void reload() {
+        if (webView != null) {
+            webView.reload();
+        }
+    }
+
     public final boolean canGoBack() {
         if (webView != null) {
             return webView.canGoBack();
@@ -149,6 +167,41 @@
         }
     }
 
+    public boolean canGoForward() {
+        if (webView != null) {
+            return webView.canGoForward();
+        } else {
+            return false;
+        }
+    }
+
+    public void goForward() {
+        if (webView != null) {
+            webView.goForward();
+        }
+    }
+
+    /**
+     * Negative steps move back, positive steps move forward, 0 is the current page.
+     */
+    public boolean canGoBackOrForward(int steps) {
+        if (webView != null) {
+            return webView.canGoBackOrForward(steps);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing when the history holds no entry that many steps away, so callers need not
+     * check canGoBackOrForward first.
+     */
+    public void goBackOrForward(int steps) {
+        if (webView != null && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
     /**
      * Returns 0 when no view is present, a value that is never a real scale.
      */
@@ -189,6 +242,53 @@
         return null;
     }
 
+    /**
+     * Returns a snapshot of the back/forward history, or null when no view is present.
+     */
+    public WebBackForwardList copyBackForwardList() {
+        if (webView != null) {
+            return webView.copyBackForwardList();
+        }
+        return null;
+    }
+
+    /**
+     * Number of entries in the history; 0 when no view is present.
+     */
+    public int getHistorySize() {
+        if (webView != null) {
+            return webView.copyBackForwardList().getSize();
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current entry in the history; -1 when no view is present or nothing has been
+     * loaded yet.
+     */
+    public int getCurrentHistoryIndex() {
+        if (webView != null) {
+            return webView.copyBackForwardList().getCurrentIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Url of the history entry the given number of steps away from the current one, 0 being the
+     * current page. Returns null when no view is present or no such entry exists.
+     */
+    public String getHistoryUrl(int steps) {
+        if (webView == null) {
+            return null;
+        }
+        WebBackForwardList list = webView.copyBackForwardList();
+        int index = list.getCurrentIndex() + steps;
+        if (index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(index).getUrl();
+    }
+
     @ViewDebug.ExportedProperty(category = "webview")
     public String getTitle() {
         if (webView != null) {
@@ -229,6 +329,30 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * Writes the back/forward history into the bundle so it can survive activity recreation.
+     * Returns null when no view is present or the state could not be saved.
+     */
+    @Nullable
+    public WebBackForwardList saveState(@NonNull Bundle outState) {
+        if (webView != null) {
+            return webView.saveState(outState);
+        }
+        return null;
+    }
+
+    /**
+     * Restores history written by saveState. Call it before the view has loaded anything.
+     * Returns null when no view is present or the state could not be restored.
+     */
+    @Nullable
+    public WebBackForwardList restoreState(@NonNull Bundle inState) {
+        if (webView != null) {
+            return webView.restoreState(inState);
+        }
+        return null;
     }
 
     /**
